The Bluetooth device list does not reflect what is actually happening. When a device is reported more than once it appears in several rows. The "connecting" text is appended to a row's address and disappears as soon as the row is redrawn. Pressing connect again appends the text a second time. A failed or dropped connection only shows a toast, and the row keeps saying it is connecting.

Each device should appear once, keyed by its address. The row the user tried to connect should show a status that survives scrolling and follows the connection broadcasts, including connecting, failed, lost and connected.

This screen fills a `DeviceAdapter` from `ACTION_DEVICE_FOUND` broadcasts and reports connection progress only through toasts. The found branch reads the `device` extra and calls `adapter.addDevice(device)`, which appends to `bluetoothdevice` without looking at what is already there. The comment above that branch admits this: a device reported twice appears twice. Discovery commonly reports the same remote device more than once, so after any real scan the list holds duplicates. Each duplicate has its own connect button, which all do the same thing.

The second weakness is the per-row status. The connect button's listener sends the `ACTION_CONNECT` broadcast and then calls `address.append("    正在连接...")` on the `TextView` it captured at bind time. The comment there already notes that this lasts only until the row is bound again, because `getView` calls `address.setText(...)` with the plain address. Scrolling the row off and back, or any `notifyDataSetChanged` (such as the one after the next found device), wipes the status. The opposite also happens. If the attempt fails and the row is not rebound, the `ACTION_FAILED_CONNECT` branch only shows "连接失败" as a toast, and the row still claims "正在连接...". Pressing connect again appends the suffix a second time, so the address line reads "AA:BB:...    正在连接...    正在连接...". And `convertView` is recycled, so in principle the appended text can even show up on a different device's row until it is rebound.

The root cause is the same in both cases: the view holds state that belongs in the adapter. The fix I want is to make the adapter the single source of truth. It should hold one entry per address and remember which device the user last asked to connect, along with that attempt's status. `getView` then derives the address suffix and the button's enabled state from that every time it binds.

For the list, `addDevice` should look up an existing entry with the same `getAddress()`. If one exists it replaces it in place; otherwise it appends. Replacing rather than ignoring matters. A later report may carry a `BluetoothDevice` whose `getBondState()` has changed, and the name suffix "(已配对)"/"(未配对)" is computed from it at bind time. I keep `ArrayList` and a linear scan. The list is a handful of nearby devices, so a map would add an import and a second structure to keep in step with the list's order for no practical gain. `addDevice` also ignores a null device. `getView` calls methods on every element, so a found broadcast without the extra would currently put a null into the list and crash the next bind. Since the address lookup needs a real device anyway, rejecting null there is part of the same job. `addDevice` now returns whether the list changed, so the receiver only calls `notifyDataSetChanged` when something happened. `DeviceAdapter` is a private inner class, so changing its return type affects nothing outside this file.

For the status, I considered a map from address to status covering every row. But the connection broadcasts this screen listens to are not read for a device at all. The receiver only looks at the action. So the only device they can sensibly be credited to is the one whose connect button was pressed last. I model exactly that: a `pendingAddress` and a `pendingStatus`, with constants for none, connecting, failed, lost and connected. `markPending` is called from the button and sets connecting. `updatePendingStatus` is called from the `ACTION_STATE_CONNECTING`, `ACTION_FAILED_CONNECT`, `ACTION_LOSE_CONNECT` and `ACTION_SUCCESS_CONNECT` branches, next to their existing toasts. If nothing has been pressed, `pendingAddress` is null and the update does nothing. That way a `LOSE_CONNECT` for a printer connected elsewhere, before the user touches this list, still only shows the toast it shows today and paints no row. The toasts themselves and `finish()` on `ACTION_STATE_CONNECTED` stay as they are.

The constants are `static final int` inside a non-static inner class. That is allowed because they are compile-time constants. It also lets `statusText` use them as `switch` labels and lets the receiver refer to them as `DeviceAdapter.STATUS_FAILED`.

In `getView` I read the device once into a local `final` variable instead of calling `bluetoothdevice.get(position)` four times. The listener captures that variable. Every bind sets a fresh listener, so this sends the same device as reading it at click time did. It also no longer depends on the list still having that index when the click happens. The address text becomes `device.getAddress()` plus `statusText(status)`. The text is an empty string for rows with no status, so those rows look exactly as they do now. The connecting suffix is the same "    正在连接..." that the listener appends today, so the visible text right after a click does not change. The new suffixes are "    连接失败", "    已断开" and "    已连接". While its attempt is pending, the row's connect button is disabled, which removes the double request and the doubled suffix. Once a failure or loss comes in, the button is enabled again, so the user can retry.

Refresh needs a decision. It calls `adapter.clear()` and then sends a new scan request. If an attempt is still connecting, throwing its status away would make the row come back as an idle, clickable device while the connection is still under way. So `clear` keeps the pending address when its status is connecting, and forgets it for any other outcome. When the device is found again, the address match restores the "正在连接..." suffix and the disabled button. A failed or lost status is stale information once the user asks for a fresh scan, so it goes. The field comment on `bluetoothdevice` says the list is created on the first `addDevice`. That needs a small correction to say the first non-null device, and the refresh comment gains a sentence about the kept status.

If the user presses connect on device A and then on device B before A resolves, the pending address moves to B. A's row drops back to plain and becomes clickable again, and later broadcasts are credited to B. That matches the fact that the last request is the one the user is waiting on. I accept that an outcome broadcast belonging to A's earlier request would be shown on B's row. Without a device in those broadcasts there is nothing better to key on.

Take two examples. First, suppose discovery reports "AA:BB:CC:DD:EE:FF" twice. Today `getCount()` returns 2 and two identical rows appear. With the change, the second report replaces index 0 and `getCount()` stays 1. Second, suppose the user presses connect on that row and a `ACTION_FAILED_CONNECT` arrives. Today the row reads "AA:BB:CC:DD:EE:FF    正在连接..." until something rebinds it, and then it reads plain "AA:BB:CC:DD:EE:FF". With the change, the row first reads "AA:BB:CC:DD:EE:FF    正在连接..." with the button disabled. After the failure it reads "AA:BB:CC:DD:EE:FF    连接失败" with the button enabled, and it stays that way across scrolling until the next press or refresh.

The header comment of the file says connection events show toasts. I extend it to say they also set the status of the last-pressed row, and that the list holds one row per address. I also replace the receiver's comment about duplicates, since that statement becomes false.

A test should pin down the following. Adding two devices with the same address gives a count of one, and the stored entry is the later one. Adding null leaves the count unchanged. After `markPending`, the bound row's address text ends with the connecting suffix and its button is disabled. After a failed update the suffix is the failure text and the button is enabled. `clear` keeps a connecting status but drops a failed one. An update with nothing pending changes no row. `DeviceAdapter` is private, so these checks probably have to go through the activity's list view under a JVM Android runtime, sending the same broadcast actions the receiver is registered for.

@@ -2,8 +2,10 @@
  * Lists nearby Bluetooth devices and lets the user pick one to connect to. onCreate wires the
  * views and the list adapter, registers the receiver, asks to turn Bluetooth on if it is off, and
  * sends a scan request. Replies arrive through broadcastReceiver: found devices fill
- * DeviceAdapter, scan start and stop toggle the progress bar, and connection events show toasts. A
- * row's connect button broadcasts a connect request carrying that device. A connected broadcast
+ * DeviceAdapter with one row per device address, scan start and stop toggle the progress bar, and
+ * connection events show toasts and set the status shown on the row whose connect button was
+ * pressed last. A row's connect button broadcasts a connect request carrying that device. A
+ * connected broadcast
  * closes the screen. The receiver stays registered from onCreate until onDestroy.
  */
 package com.cyvevio.seller;
@@ -61,7 +63,8 @@
             @Override
             public void onClick(View v) {
                 // Emptying the list first makes the new scan's results replace the old ones
-                // instead of adding to them.
+                // instead of adding to them. A connection attempt still under way keeps its
+                // status, which shows again once that device is found anew.
                 adapter.clear();
                 sendBroadcast(new Intent("com.cyvevio.bluetooth.ACTOIN_SCAN"));
             }
@@ -132,12 +135,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // The device is read from the "device" extra, the same key the connect button writes.
-            // It is appended without a check for one already shown, so a device reported twice
-            // appears twice.
+            // A device already listed under the same address is replaced in place instead of
+            // added again, so repeated reports refresh its bond state without growing the list.
             if(action.equals("com.cyvevio.device.action.ACTION_DEVICE_FOUND")){
                 BluetoothDevice device =  intent.getParcelableExtra("device");
-                adapter.addDevice(device);
-                adapter.notifyDataSetChanged();
+                if(adapter.addDevice(device)){
+                    adapter.notifyDataSetChanged();
+                }
             }else if(action.equals("com.cyvevio.device.action.ACTION_SCANING")){
                 progressBar.setVisibility(View.VISIBLE);
             }else if(action.equals("com.cyvevio.device.action.ACTION_SCAN_STOP")){
@@ -147,12 +151,18 @@
                 finish();
             }else if(action.equals("com.cyvevio.device.action.ACTION_FAILED_CONNECT")){
                 Toast.makeText(context, "连接失败",Toast.LENGTH_SHORT).show();
+                // Connection outcomes are credited to the row whose connect button was pressed
+                // last; with none pressed only the toast is shown.
+                adapter.updatePendingStatus(DeviceAdapter.STATUS_FAILED);
             }else if(action.equals("com.cyvevio.device.action.ACTION_LOSE_CONNECT")){
                 Toast.makeText(context, "蓝牙打印机已断开",Toast.LENGTH_SHORT).show();
+                adapter.updatePendingStatus(DeviceAdapter.STATUS_LOST);
             }else if(action.equals("com.cyvevio.device.action.ACTION_STATE_CONNECTING")){
                 Toast.makeText(context, "正在连接",Toast.LENGTH_SHORT).show();
+                adapter.updatePendingStatus(DeviceAdapter.STATUS_CONNECTING);
             }else if(action.equals("com.cyvevio.device.action.ACTION_SUCCESS_CONNECT")){
                 Toast.makeText(context, "连接成功",Toast.LENGTH_SHORT).show();
+                adapter.updatePendingStatus(DeviceAdapter.STATUS_CONNECTED);
             }else if(action.equals("com.cyvevio.device.action.ACTION_STATE_LISTEN")){
             }else  if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {//当本地蓝牙适配器打开或者正在关闭时
                 // A missing extra defaults to STATE_OFF, so only an explicit STATE_ON triggers a
@@ -169,25 +179,84 @@
     };
 
     private class DeviceAdapter extends BaseAdapter{
+        static final int STATUS_NONE = 0;
+        static final int STATUS_CONNECTING = 1;
+        static final int STATUS_FAILED = 2;
+        static final int STATUS_LOST = 3;
+        static final int STATUS_CONNECTED = 4;
+
         /**
-         * Created on the first addDevice; until then getCount reports 0, getItem returns null and
-         * clear does nothing.
+         * Address of the device whose connect button was pressed last, or null when none was.
+         * Its status is kept here rather than in the row's views so that it survives rebinding.
+         */
+        String pendingAddress;
+        int pendingStatus = STATUS_NONE;
+
+        /**
+         * Created on the first addDevice with a non-null device; until then getCount reports 0,
+         * getItem returns null and clear only resets a finished connection status.
          */
         ArrayList<BluetoothDevice> bluetoothdevice;
-        public void addDevice(BluetoothDevice device){
+        /**
+         * Lists the device once per address: a device already listed is replaced in place, so its
+         * row keeps its position but shows the latest bond state. Returns false for a null device,
+         * which is ignored.
+         */
+        public boolean addDevice(BluetoothDevice device){
+            if(device == null){
+                return false;
+            }
             if(bluetoothdevice == null){
                 bluetoothdevice = new ArrayList<BluetoothDevice>();
             }
-            bluetoothdevice.add(device);
+            int index = indexOf(device.getAddress());
+            if(index >= 0){
+                bluetoothdevice.set(index, device);
+            }else{
+                bluetoothdevice.add(device);
+            }
+            return true;
+        }
+
+        private int indexOf(String address){
+            if(bluetoothdevice == null || address == null){
+                return -1;
+            }
+            for(int i = 0; i < bluetoothdevice.size(); i++){
+                if(address.equals(bluetoothdevice.get(i).getAddress())){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void clear(){
+            // An attempt still connecting survives a refresh; any other outcome is forgotten so
+            // the new list starts without stale status.
+            if(pendingStatus != STATUS_CONNECTING){
+                pendingAddress = null;
+                pendingStatus = STATUS_NONE;
+            }
             if(bluetoothdevice != null){
                 bluetoothdevice.clear();
                 notifyDataSetChanged();
             }
         }
 
+        public void markPending(BluetoothDevice device){
+            pendingAddress = device.getAddress();
+            pendingStatus = STATUS_CONNECTING;
+            notifyDataSetChanged();
+        }
+
+        public void updatePendingStatus(int status){
+            if(pendingAddress == null){
+                return;
+            }
+            pendingStatus = status;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return bluetoothdevice!=null?bluetoothdevice.size():0;
@@ -201,6 +270,28 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private int statusOf(BluetoothDevice device){
+            if(pendingAddress != null && pendingAddress.equals(device.getAddress())){
+                return pendingStatus;
+            }
+            return STATUS_NONE;
+        }
+
+        private String statusText(int status){
+            switch(status){
+                case STATUS_CONNECTING:
+                    return "    正在连接...";
+                case STATUS_FAILED:
+                    return "    连接失败";
+                case STATUS_LOST:
+                    return "    已断开";
+                case STATUS_CONNECTED:
+                    return "    已连接";
+                default:
+                    return "";
+            }
         }
 
         @Override
@@ -213,24 +304,29 @@
             final TextView address = (TextView) convertView.findViewById(R.id.deviceAddress);
             Button connect = (Button) convertView.findViewById(R.id.deviceConnect);
             // The name gets a paired or unpaired suffix from the bond state at bind time.
-            if(bluetoothdevice.get(position).getBondState() == BluetoothDevice.BOND_BONDED){
-                name.setText(bluetoothdevice.get(position).getName()+"(已配对)");
+            final BluetoothDevice device = bluetoothdevice.get(position);
+            if(device.getBondState() == BluetoothDevice.BOND_BONDED){
+                name.setText(device.getName()+"(已配对)");
             }else{
-                name.setText(bluetoothdevice.get(position).getName()+"(未配对)");
+                name.setText(device.getName()+"(未配对)");
             }
             connect.setText("连接");
-            address.setText(bluetoothdevice.get(position).getAddress());
+            // The status comes from the adapter, so it is drawn again correctly whenever the row
+            // is rebound or its view is recycled for another device.
+            int status = statusOf(device);
+            address.setText(device.getAddress() + statusText(status));
+            // A row waiting on its own attempt cannot send a second connect request.
+            connect.setEnabled(status != STATUS_CONNECTING);
 
             connect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BluetoothDevice device =  bluetoothdevice.get(position);
                     Intent toconnect = new Intent("com.cyvevio.bluetooth.ACTION_CONNECT");
                     toconnect.putExtra("device", device);
                     sendBroadcast(toconnect);
-                    // The appended status lasts only until the row is bound again, when setText
-                    // replaces the address text.
-                    address.append("    正在连接...");
+                    // Recorded in the adapter, which redraws the row as connecting and keeps that
+                    // status until a connection broadcast or another press changes it.
+                    markPending(device);
                 }
             });
             return convertView;
